Editing a whole order item is only possible by tapping it; the long-press menu offers delete, note and label printing, but not a full edit. The edited position also lives only in a plain field. If the order-items screen is recreated while the item editor is open, for example on rotation, the position is lost and the saved edit is silently dropped. After any finished or cancelled edit the old position lingers too. Long-press should offer an edit entry, shown only while the order may still be changed. An edit's result should land on the item it came from, even across recreation.

Today the fragment keeps the position of the item being edited in `selectedIndex`, a package-private int that starts at -1. `onActivityResult` uses it for both edit request codes, `requestEdit` (2) and `requestEditFromDialog` (4). With result -1 (RESULT_OK) it replaces the item at that position. With result 100 it removes it. Both branches first check that the index lies inside `AppSettings.linkedItems`. The field itself is never saved, so it is exactly as durable as the fragment instance.

That is the first weakness. While `WpisRecznyActivity` is in front, the host activity can be destroyed and rebuilt, on rotation or under memory pressure. The framework then builds a fresh fragment with `selectedIndex` back at -1, and the editor's result is still delivered to it. The check `selectedIndex >= 0` then fails and the edit is thrown away without a word. The user saved an item, and the list shows the old one.

The second weakness is that `openManualEntry` does not record the index it is given. It passes it to the editor as the `NR_POZ` extra and picks `requestEditFromDialog`, but leaves `selectedIndex` alone. Its own javadoc puts the burden on the caller: the index must match the edited item. The item click goes through `ItemClickDispatcher`, which probably sets the field before it opens the editor, but any new entry point would have to repeat that step. Neither branch of `onActivityResult` resets the field either. After a cancelled or finished edit the old position stays. A later result under an edit code could then land on whatever item now sits at that position.

The third gap is the missing feature. The long-press menu is built from one of two string arrays, and the array index becomes the menu id. Cases 0, 1 and 2 in `onContextItemSelected` cover delete, note and label. There is no way to open the full item editor from there, although `openManualEntry(int)` already does exactly that for an index.

I want the fragment itself to own the edit position. `openManualEntry` sets `selectedIndex = selectItem` in its edit branch, so every way of opening an item for editing records its position the same way. If `ItemClickDispatcher` already sets the same value first, nothing changes for it. The add branch is left alone, because an add result never reads the field. Once the edit branch of `onActivityResult` has handled a result, whatever its code, the field goes back to -1.

For recreation I save the field in a new `onSaveInstanceState` under a key that names the fragment and the field. I restore it in `onCreate` when a saved bundle exists. I chose `onSaveInstanceState` over `setRetainInstance`. Retaining the instance would keep `itemsList`, the adapter and the `TSCActivity` field alive across activity recreation, which is a larger behavioural change for a tab fragment created by class through the host's tab host. A single int in the bundle is all the result handling needs. The existing range check in `onActivityResult` still protects against the list having shrunk meanwhile, for example after process death has emptied the static `linkedItems`.

Restoring the index exposes an ordering issue. After recreation the result is probably delivered before the view is built again. If so, `itemsAdapter` can still be null when `onActivityResult` runs, and today's unconditional `itemsAdapter.notifyDataSetChanged()` would throw. Today that path is never reached, because the index is always -1 then. So I gather the three "notify adapter, push to listener" pairs into one private `refreshItems()`. It notifies the adapter only when one exists and always calls `listener.receive`. An adapter created later in `onCreateView` reads the same `AppSettings.linkedItems`, so it shows the new state anyway. `listener` is set in `onAttach`, which runs before any of this. The class javadoc says every change is followed by `notifyDataSetChanged`. That is no longer strictly true before the view exists, so I reword it.

For the menu entry, the menu id cannot be `menuItems.length`. The two arrays may differ in length, and an id that equals some future array index would collide with a case. I use a fixed constant, `CONTEXT_MENU_EDIT` = 100, declared `private static final` so it works as a `switch` label. I pass `menuItems.length` only as the order argument, so the entry always comes after the array entries. The "menu id is its array index" comment stays true for the array entries.

Delete and note editing remain in a locked order's menu and just do nothing when chosen. For the new entry I would rather not offer it at all, so `onCreateContextMenu` computes the same two booleans that `onContextItemSelected` and `onCreateOptionsMenu` already compute. Those are status 1, or the one NIP with priority 1. The entry is added only when neither holds. I keep the inline style of the neighbouring methods instead of pulling the rule into a helper, so the existing methods stay as they are. In `onContextItemSelected` the new case repeats the lock check before calling `openManualEntry(userMenuInfo.position)`, in case the order state changed while the menu was open. The demo check inside `openManualEntry` stays where it is. The method's header comment is extended to name the new case.

Take an order with three items. The user long-presses position 1 and picks the new entry. `openManualEntry(1)` sets `selectedIndex` to 1 and starts the editor with request code 4 and `NR_POZ` 1. The device is rotated, and the rebuilt fragment restores 1 in `onCreate`. The editor returns -1 with an item, so `linkedItems.set(1, item)` runs, `refreshItems()` pushes the list, and `selectedIndex` becomes -1. Under the present lines there is no such menu entry. Even through the tap path, the rebuilt fragment has -1 and the edit is dropped.

Second example: the user opens item 2 for editing and backs out, giving result code 0. Neither branch matches, and the field is now reset to -1. Before, it stayed at 2, ready to misdirect a later result.

Add results, request code 3, still append at the end and now go through `refreshItems()`. Result 100 still removes at the recorded position. The options menu, the label case and the public `openManualEntry` signature stay as they are, and `requestEdit` and `selectedIndex` keep their names and package access, so the dispatcher and listener classes compile unchanged.

A test should pin down these cases. With an unlocked order, the long-press menu holds the array entries followed by "Edytuj pozycję". With status 1 that entry is absent. After editing position 1 and recreating the activity, RESULT_OK replaces item 1. A cancelled edit leaves `selectedIndex` at -1. An add after recreation does not throw even if it arrives before the view is rebuilt.

@@ -42,10 +42,18 @@
 
 /**
  * Shows the current order's items, held in the shared AppSettings.linkedItems list. The adapter
- * reads that same list, so every change to it is followed by notifyDataSetChanged and a push to
- * the host's RowsReceiver.
+ * reads that same list, so every change to it is followed by refreshItems: notifyDataSetChanged
+ * once the view exists, and a push to the host's RowsReceiver.
  */
 public final class OrderItemsFragment extends Fragment implements ExportColumnNames {
+	
+	/**
+	 * Context menu id of the "edit item" entry. It is kept far above the indexes given to the entries of the context menu string
+	 * arrays, so it never takes the id of an array entry.
+	 */
+	private static final int CONTEXT_MENU_EDIT = 100;
+	/** Key under which selectedIndex is kept while the fragment is recreated, for example on rotation. */
+	private static final String STATE_SELECTED_INDEX = "OrderItemsFragment.selectedIndex";
 	
 	TSCActivity printer = new TSCActivity();
 	/**
@@ -68,6 +76,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// An edit started before the fragment was recreated still needs its position when the
+		// result arrives.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Redraws the list and hands the items to the host. After the fragment is recreated a result can arrive before the view
+	 * exists; the adapter built later in onCreateView reads the same list, so only the host is told then.
+	 */
+	private void refreshItems() {
+		if (itemsAdapter != null) {
+			itemsAdapter.notifyDataSetChanged();
+		}
+		listener.receive(AppSettings.linkedItems);
 	}
 	
 	/**
@@ -165,13 +195,23 @@
 			for (int i = 0; i < menuItems.length; i++) {
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
+			
+			// Whole-item editing follows the same lock rules as delete and note edit in
+			// onContextItemSelected, but the entry is left out of a locked order's menu.
+			boolean isOrderBlocked = AppSettings.currentOrder.getStatus() == 1;
+			boolean orderAlreadyReleased = m_2.b(AppSettings.nip, "\\D+", "", "6691109782") == 0 &&
+					AppSettings.currentOrder.getPriority() == 1;
+			if (!(isOrderBlocked || orderAlreadyReleased)) {
+				menu.add(Menu.NONE, CONTEXT_MENU_EDIT, menuItems.length, "Edytuj pozycję");
+			}
 		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Case 0 deletes after confirmation, 1 edits the item note and 2 prints a label. Delete
-		// and note edit do nothing when the order has status 1, or, for one NIP, priority (sent) 1.
+		// Case 0 deletes after confirmation, 1 edits the item note, 2 prints a label and
+		// CONTEXT_MENU_EDIT opens the whole item for editing. Delete, note edit and item edit do
+		// nothing when the order has status 1, or, for one NIP, priority (sent) 1.
 		AdapterView.AdapterContextMenuInfo userMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		boolean isOrderBlocked = AppSettings.currentOrder.getStatus() == 1;
 		boolean orderAlreadyReleased = m_2.b(AppSettings.nip, "\\D+", "", "6691109782") == 0 &&
@@ -224,6 +264,14 @@
 				}
 				break;
 			
+			case CONTEXT_MENU_EDIT:
+				// The entry is only offered for an open order; the check repeats in case the order
+				// was locked while the menu was showing.
+				if (!(isOrderBlocked || orderAlreadyReleased)) {
+					openManualEntry(userMenuInfo.position);
+				}
+				break;
+			
 			case 2:
 				// Repeats the check used to pick the menu array, so a label prints only where that
 				// entry was offered.
@@ -283,8 +331,8 @@
 	
 	/**
 	 * -1 opens a new empty item (result arrives under requestAdd); an index passes that item for
-	 * editing (result under requestEditFromDialog). onActivityResult writes edits back at selectedIndex, so that
-	 * index must match the edited item. Demo builds only show a toast.
+	 * editing (result under requestEditFromDialog) and is stored as selectedIndex, so onActivityResult writes the edit
+	 * back to that same item. Demo builds only show a toast.
 	 */
 	public void openManualEntry(int selectItem) {
 		if (AppSettings.isDemo()) {
@@ -302,6 +350,7 @@
 				intent.putExtra("ID_ZAMOWIENIA", AppSettings.currentOrder.getUpdateTime());
 				intent.putExtra("NR_POZ", selectItem);
 				toInvoke = requestEditFromDialog;
+				selectedIndex = selectItem;
 			}
 			
 			startActivityForResult(intent, toInvoke);
@@ -317,24 +366,24 @@
 			if (resultCode == -1 && selectedIndex >= 0 && selectedIndex < AppSettings.linkedItems.size()) {
 				item = data.getParcelableExtra("POZYCJA_ZAMOWIENIA");
 				AppSettings.linkedItems.set(selectedIndex, item);
-				itemsAdapter.notifyDataSetChanged();
-				listener.receive(AppSettings.linkedItems);
+				refreshItems();
 			}
 			
 			// result code 100: the item was deleted in the edit screen
 			if (resultCode == 100 && selectedIndex >= 0 && selectedIndex < AppSettings.linkedItems.size()) {
 				AppSettings.linkedItems.remove(selectedIndex);
-				itemsAdapter.notifyDataSetChanged();
-				listener.receive(AppSettings.linkedItems);
-			}
+				refreshItems();
+			}
+			
+			// The edit is over whatever its result, so a later result cannot reuse this position.
+			selectedIndex = -1;
 		}
 		
 		// An added item is appended at the end of the list.
 		if (requestCode == requestAdd && resultCode == -1) {
 			PozycjeZamowienia item = data.getParcelableExtra("POZYCJA_ZAMOWIENIA");
 			AppSettings.linkedItems.add(item);
-			itemsAdapter.notifyDataSetChanged();
-			listener.receive(AppSettings.linkedItems);
+			refreshItems();
 		}
 		
 	}
